The transfer dialog can start a second transfer while the first is still running. Every click on transfer replaces the single stored listener, so both transfers then report to the last caller. The first caller gets its "started" callback but never a result. The form and seat selection also stay editable during the two network calls. Changing the selected tickets mid-transfer can flip the host/Archtics choice for the details request. While a transfer is in flight, the dialog should run only that transfer, report to the listener that started it, and keep its input fixed until it finishes.

Today the presenter keeps one field, mListener, and overwrites it at the top of onTransferClicked before any check runs. The two network listeners, mInitiateTransferListener and transferDetailsListener, are final fields shared by every transfer. They report through whatever mListener holds when their callbacks arrive. The field's own comment admits this: both network listeners report through whichever listener was stored last. Nothing in onTransferClicked knows whether a transfer is already under way. A second click after the first has called mModel.initiateTransfer therefore sends a second request.

Consider a double tap. The first click stores listener A, passes the checks, shows progress, calls initiateTransfer and hands A the parsed post body through onTransferInitiateStarted. The second click arrives before any reply. It stores listener B and probably sends a second initiate request, because the selected tickets are still in the model. Both replies land in the shared listeners, so both onTransferInitiateResponse calls go to B. A has seen its transfer start but never sees it end. The model's transferring tickets and initiate response are a single slot, so the two transfers also overwrite each other there.

A second problem comes from the host choice. onResponse of the initiate listener calls mModel.isHost() again, and its comment says the choice is re-read from the first selected ticket. All the form methods stay live while progress is shown: setSelectedTickets, setContactName, setContactEmailOrPhone, setNote, resetContactDetails and the three navigation taps. Take a transfer started with a host ticket first in the selection. If setSelectedTickets runs with a non-host ticket before the initiate reply, onResponse sees isHost() as false and asks the Archtics path for details of a transfer that went through the host path. Under the new rules the selection change is ignored and the host flag captured at the click is still true, so the details call goes to getTransferDetailsHost as it should.

I want the presenter to track where the current transfer stands. A small private enum with IDLE, INITIATING and FETCHING_DETAILS covers it, plus a field that starts at IDLE. A plain boolean would do for the lock. The two phases, however, make it clear where the state moves: it becomes INITIATING just before initiateTransfer, FETCHING_DETAILS once the initiate reply is stored, and IDLE again on every way out. A private helper, isTransferInProgress, keeps the guards short.

The shared listener fields are the real source of the misrouting, so they go. In their place come two private factory methods that build the network listeners for one transfer. The first captures the caller's TmxInitiateTransferListener and the host flag read at click time. The second captures the caller's listener for the details call. Each transfer then carries its own reporting target, and a later click cannot redirect it. mListener is private and nothing outside uses it, so it can be dropped. Keeping it alongside the captured listener would only leave the old misrouting possible.

There is an alternative that fits the existing shape better: keep the fields and only refuse clicks while busy. That stops duplicate requests but leaves the host choice re-read from mutable state and the listener in a mutable field. Capturing both at the click makes each transfer self-contained. The busy check then only has to stop a second request and edits to the running one.

onTransferClicked gets the busy check first, before the offline check. A click during a transfer returns silently. It does not show the offline error and does not touch the view, because progress is already showing and the running transfer owns the dialog. The remaining order stays as it was: offline, then the host same-recipient check, then form validity. I read mModel.isHost() once after the offline check into a local and use it for the same-recipient check. isRecipientEqualSender is still only consulted for host tickets, as the short-circuit did before. The same local goes into the initiate listener. The comment about the check order stays true and only needs no change.

When initiateTransfer returns null, no tickets were selected and no request went out. The state must drop back to IDLE there, next to the existing showProgress(false) and showErrorMessageToRetry, or the dialog would be locked for good. The state is set to INITIATING before initiateTransfer is called rather than after. If the model ever reports an error synchronously from inside that call, the error callback's reset to IDLE would otherwise be overwritten. The non-null path calls onTransferInitiateStarted on the listener passed in, which is the same object mListener held before.

In the initiate listener, onError resets the state to IDLE before updating the view, so the user can retry from the error. Nothing else there changes: the log line, the progress and retry message, and the showError call with handleTransferErrorResponse stay as they are. onResponse still stores the response first with handleTransferResponse, since notifyTransferCompleted later reads it. It then moves to FETCHING_DETAILS, builds the details listener with the captured caller listener and chooses the path by the captured flag. The comment about re-reading the host choice becomes false, so I rewrite it. It should say that the choice was taken at the click and still matches the first selected ticket, because selection changes are ignored until the transfer ends. That assumes isHost() derives only from the selection, as the old comment says; handleTransferResponse probably does not feed into it, but that is worth checking.

The details listener keeps its behaviour. Both onResponse and onError end in notifyTransferCompleted, which hides progress, hands the transferring tickets and initiate response to the listener, clears the tickets and dismisses the dialog. The order comment there stays valid. I set the state to IDLE after clearTransferringTickets and before dismissWithStateLoss. The model is clean again at that point, and a presenter that somehow survives the dismiss is not stuck busy.

The guards on the form methods are one line of intent each: if a transfer is in progress, return. backToSeatsTapped, sendToTapped and enterRecipientTapped would otherwise swap fragments under the progress indicator. The five setters would otherwise change the model that the running request and the later details call read from. start() stays unguarded because it only runs when the dialog opens, before any transfer can exist.

The file header also describes mInitiateTransferListener and transferDetailsListener by name and says the result goes to the stored listener. Both become false, so the header is rewritten. It should say that results go to the listener passed with the click that started the transfer, and that clicks, navigation and input are ignored while one runs. Callers keep the same method signatures, so the view's calls to onTransferClicked, the setters and the taps compile unchanged. The only difference they notice is that calls made mid-transfer now do nothing.

A test should pin a few things down with a fake model and view. Two clicks in a row with valid input must produce one initiateTransfer call and one onTransferInitiateStarted on the first listener, and nothing on the second. After a host initiate reply, a setSelectedTickets that would make isHost() false must be ignored, and getTransferDetailsHost must still be called. An initiate error, a null request body and a completed details call must each leave the presenter accepting a new click, and the completion must reach the first listener exactly once.

@@ -2,10 +2,11 @@
  * Drives the transfer dialog: it forwards user input to the model, switches fragments on the view
  * and runs the transfer as two chained network calls. onTransferClicked checks connectivity,
  * whether the recipient is the sender and whether the form is valid, then asks the model to send.
- * On success, mInitiateTransferListener fetches transfer details from the host or Archtics path.
- * transferDetailsListener then reports the transferring tickets and the initiate response to the
- * stored listener, clears the tickets and dismisses the dialog, whether the details call succeeded
- * or failed.
+ * On success, the initiate listener fetches transfer details from the host or Archtics path.
+ * The details listener then reports the transferring tickets and the initiate response to the
+ * listener passed with the click that started the transfer, clears the tickets and dismisses the
+ * dialog, whether the details call succeeded or failed. While a transfer runs, further transfer
+ * clicks, navigation and form input are ignored.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -20,17 +21,28 @@
 
 class TmxTransferDialogPresenter extends BasePresenter<TmxTransferDialogContract.View> implements TmxTransferDialogContract.Presenter {
 
+    /**
+     * Where the current transfer stands. Anything other than IDLE means a transfer was started and
+     * its network calls have not finished yet; while it lasts, form input, navigation and further
+     * transfer clicks are ignored so the request in flight cannot be altered or duplicated.
+     */
+    private enum TransferState {
+        IDLE,
+        INITIATING,
+        FETCHING_DETAILS
+    }
+
     private TmxTransferDialogModel mModel;
-    /**
-     * Replaced on each onTransferClicked. Both network listeners report through whichever one was
-     * stored last.
-     */
-    private TmxInitiateTransferListener mListener;
+    private TransferState mTransferState = TransferState.IDLE;
 
     TmxTransferDialogPresenter(TmxTransferDialogModel model) {
         mModel = model;
     }
 
+    private boolean isTransferInProgress() {
+        return mTransferState != TransferState.IDLE;
+    }
+
     @Override
     public void start() {
         getView().showSeatSelectionFragment(mModel.getEventTickets());
@@ -38,16 +50,25 @@
 
     @Override
     public void backToSeatsTapped() {
+        if (isTransferInProgress()) {
+            return;
+        }
         getView().showSeatSelectionFragment(mModel.getEventTickets());
     }
 
     @Override
     public void sendToTapped() {
+        if (isTransferInProgress()) {
+            return;
+        }
         getView().showSendToFragment();
     }
 
     @Override
     public void enterRecipientTapped() {
+        if (isTransferInProgress()) {
+            return;
+        }
         getView().showSendTicketsFragment(mModel.getContactFirstName(),
                 mModel.getContactLastName(),
                 mModel.getContactEmail(),
@@ -57,32 +78,51 @@
 
     @Override
     public void setSelectedTickets(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
+        if (isTransferInProgress()) {
+            return;
+        }
         mModel.setSelectedTickets(selectedTickets);
     }
 
     @Override
     public void setContactName(String firstName, String lastName) {
+        if (isTransferInProgress()) {
+            return;
+        }
         mModel.setContactName(firstName, lastName);
     }
 
     @Override
     public void setContactEmailOrPhone(String emailOrPhone) {
+        if (isTransferInProgress()) {
+            return;
+        }
         mModel.setEmailOrPhone(emailOrPhone);
     }
 
     @Override
     public void setNote(String note) {
+        if (isTransferInProgress()) {
+            return;
+        }
         mModel.setTransferNote(note);
     }
 
     @Override
     public void resetContactDetails() {
+        if (isTransferInProgress()) {
+            return;
+        }
         mModel.resetContactDetails();
     }
 
     @Override
     public void onTransferClicked(boolean isOnline, boolean isFormInputValid, TmxInitiateTransferListener tmxInitiateTransferListener) {
-        this.mListener = tmxInitiateTransferListener;
+        // A click while a transfer is in flight is dropped: the listener of the running transfer
+        // stays in charge and no second request is sent.
+        if (isTransferInProgress()) {
+            return;
+        }
         // The checks run in a fixed order: offline first, then the host same-recipient check, then
         // form validity. So the same-recipient dialog can appear even when the form is invalid,
         // and an invalid form returns silently without showing progress.
@@ -90,7 +130,8 @@
             getView().showOfflineError();
             return;
         }
-        if (mModel.isHost() && mModel.isRecipientEqualSender()) {
+        boolean isHost = mModel.isHost();
+        if (isHost && mModel.isRecipientEqualSender()) {
             getView().showNeedDifferentRecipientDialog();
             return;
         }
@@ -100,63 +141,85 @@
 
         String requestBody;
         getView().showProgress(true);
-        requestBody = mModel.initiateTransfer(mInitiateTransferListener);
+        mTransferState = TransferState.INITIATING;
+        requestBody = mModel.initiateTransfer(
+                createInitiateTransferListener(isHost, tmxInitiateTransferListener));
         // A null body means no tickets were selected. Otherwise the listener gets the parsed body
         // before any server reply arrives.
         if (null != requestBody) {
-            mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(requestBody));
+            tmxInitiateTransferListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(requestBody));
         } else {
+            mTransferState = TransferState.IDLE;
             getView().showProgress(false);
             getView().showErrorMessageToRetry();
         }
     }
 
-    private final TmxNetworkRequestListener mInitiateTransferListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onError(int errorCode, String errorResponse) {
-            Log.e("TmxTransferDialogModel", "Transfer failed:" + errorResponse);
-            getView().showProgress(false);
-            getView().showErrorMessageToRetry();
-            // handleTransferErrorResponse also clears the model's transferring tickets and may
-            // trigger a token refresh before the error type is shown.
-            getView().showError(mModel.handleTransferErrorResponse(errorCode, errorResponse));
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // The response must be stored first, because notifyTransferCompleted later passes it
-            // to the listener. The host choice is re-read from the first selected ticket.
-            mModel.handleTransferResponse(response);
-            if (mModel.isHost()) {
-                mModel.getTransferDetailsHost(transferDetailsListener);
-            } else {
-                mModel.getTransferDetailsArchtics(transferDetailsListener);
-            }
-        }
-    };
-
-    private final TmxNetworkRequestListener transferDetailsListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(@Nullable String response) {
-            mModel.processTransferDetailsResponse(response);
-            notifyTransferCompleted();
-        }
-
-        @Override
-        public void onError(int errorCode, @Nullable String errorResponse) {
-            notifyTransferCompleted();
-        }
-
-        // The tickets and response are handed to the listener before the model's transferring
-        // tickets are cleared; reversing these steps would pass null.
-        private void notifyTransferCompleted() {
-            getView().showProgress(false);
-
-            mListener.onTransferInitiateResponse(mModel.getTransferringTickets(),
-                    mModel.getTransferInitiateResponseBody());
-            mModel.clearTransferringTickets();
-
-            getView().dismissWithStateLoss();
-        }
-    };
+    /**
+     * Builds the listener for the initiate call of one transfer. It keeps the host choice and the
+     * caller's listener from the click that started the transfer, so no later click can redirect
+     * where this transfer reports.
+     */
+    private TmxNetworkRequestListener createInitiateTransferListener(final boolean isHost,
+                                                                     final TmxInitiateTransferListener listener) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onError(int errorCode, String errorResponse) {
+                Log.e("TmxTransferDialogModel", "Transfer failed:" + errorResponse);
+                mTransferState = TransferState.IDLE;
+                getView().showProgress(false);
+                getView().showErrorMessageToRetry();
+                // handleTransferErrorResponse also clears the model's transferring tickets and may
+                // trigger a token refresh before the error type is shown.
+                getView().showError(mModel.handleTransferErrorResponse(errorCode, errorResponse));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The response must be stored first, because notifyTransferCompleted later passes it
+                // to the listener. The host choice was taken when the transfer started; selection
+                // changes are ignored until it finishes, so it still matches the first selected ticket.
+                mModel.handleTransferResponse(response);
+                mTransferState = TransferState.FETCHING_DETAILS;
+                TmxNetworkRequestListener detailsListener = createTransferDetailsListener(listener);
+                if (isHost) {
+                    mModel.getTransferDetailsHost(detailsListener);
+                } else {
+                    mModel.getTransferDetailsArchtics(detailsListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the details call of one transfer; it reports to the same caller
+     * listener that started that transfer.
+     */
+    private TmxNetworkRequestListener createTransferDetailsListener(final TmxInitiateTransferListener listener) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(@Nullable String response) {
+                mModel.processTransferDetailsResponse(response);
+                notifyTransferCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String errorResponse) {
+                notifyTransferCompleted();
+            }
+
+            // The tickets and response are handed to the listener before the model's transferring
+            // tickets are cleared; reversing these steps would pass null.
+            private void notifyTransferCompleted() {
+                getView().showProgress(false);
+
+                listener.onTransferInitiateResponse(mModel.getTransferringTickets(),
+                        mModel.getTransferInitiateResponseBody());
+                mModel.clearTransferringTickets();
+                mTransferState = TransferState.IDLE;
+
+                getView().dismissWithStateLoss();
+            }
+        };
+    }
 }
